Commission calculation and payment listing can't request a response language. The purchases lookup on a merchant payment already accepts an optional response language and sends it as the Accept-Language header. The commission calculation and payment listing offer no such option. Callers who show commission details or payment lists to end users cannot ask for localized text, and a shared client has no way to set the language per call. Both operations should accept an optional response language, as the purchases call does. Existing calls without a language must behave exactly as they do now.

Today `getPurchasesCompletedWithinMerchantPaymentWithHttpInfo` is the only operation in this client that takes an `acceptLanguage` argument. When it is non-null, the method adds it to `localVarHeaderParams` as "Accept-Language". When it is null, it leaves the header out. `calculateCommissionFeeForMerchantPaymentWithHttpInfo` and `viewMerchantPaymentsWithHttpInfo` build a fresh, empty `HttpHeaders` and pass it to `invokeAPI` untouched. So these two calls never carry a language preference, and the server falls back to its default. Commission results and payment pages are the responses most likely to reach a person, so this gap is the one worth closing first.

The callers I know of call `viewMerchantPayments` with a single `ViewPaymentsReq` and read its result. That signature and its behaviour must not change. So I keep every existing method and add a second form of each, with an extra `String acceptLanguage` parameter. The old forms become thin delegates that pass `null`. This is the same shape the purchases call already uses: the required parameters come first and the optional language comes last. A caller who has used one operation will recognise the other.

I considered a language setting on the client itself, held as a field and applied to every call. That would change requests for the purchases call too. Since the field is not synchronized, it would also clash with the note that swapping state while calls are in flight may or may not be seen. A per-call argument has no shared state. Different threads can use different languages on the same bean.

For the commission call, the header is added after the accept types are selected and before the empty content-type list. In the listing call, it goes just before `invokeAPI`, after the return type is built. In both places `localVarHeaderParams` already exists and has not been sent yet. The value goes through `apiClient.parameterToString`, exactly as in the purchases call, which for a plain string probably returns it unchanged. The null handling is identical too: null means no header at all, never an empty one.

The required-parameter checks stay where they are and come first. `calculateCommissionFeeForMerchantPayment(null, "ru")` still throws the 400-style `HttpClientErrorException` naming 'identifier' before any request is built. A null `viewPaymentsReq` still fails locally whatever the language is. The error texts keep naming the original operations, since the new forms are the same operations. The comment that `getBody()` may be null moves to the form that now calls `getBody()`, so it stays next to the code it describes.

With `calculateCommissionFeeForMerchantPayment(42)`, the request today is a bodiless POST to "/merchant-payments/42/calculate" with no Accept-Language header. After the change, that call delegates with `null` and produces the same request. `calculateCommissionFeeForMerchantPayment(42, "ru")` sends the same POST with "Accept-Language: ru". Likewise, `viewMerchantPayments(req)` still posts the JSON filter to "/merchant-payments/view" with no language header. `viewMerchantPayments(req, "en")` adds "Accept-Language: en" and nothing else changes: same body, content type, auth name "BearerAuth" and return type.

I leave the other operations alone. Create, execute, delete and resend-OTP return acknowledgements or payment records rather than text meant for display. Widening all of them at once would add a lot of surface without a clear need. If those responses turn out to carry localized messages, the same pattern extends to them later.

A test should capture the outgoing request for each of the two operations and cover three things. A non-null language sets the Accept-Language header to exactly that value. A null language, and the old single-argument methods, send no Accept-Language header at all. The missing-identifier and missing-request checks still throw before anything is sent, even when a language is supplied.

@@ -74,9 +74,20 @@
      * @throws RestClientException if an error occurs while attempting to invoke the API
      */
     public ExtendedPushResultResp calculateCommissionFeeForMerchantPayment(Integer identifier) throws RestClientException {
+        return calculateCommissionFeeForMerchantPayment(identifier, null);
+    }
+
+    /**
+     * Рассчитать комиссию за платёж мерчанта.
+     * @param identifier Payment id (required)
+     * @param acceptLanguage Language of response
+     * @return ExtendedPushResultResp
+     * @throws RestClientException if an error occurs while attempting to invoke the API
+     */
+    public ExtendedPushResultResp calculateCommissionFeeForMerchantPayment(Integer identifier, String acceptLanguage) throws RestClientException {
         // getBody() may be null when the server replies with an empty body, so callers must not
         // assume a non-null result.
-        return calculateCommissionFeeForMerchantPaymentWithHttpInfo(identifier).getBody();
+        return calculateCommissionFeeForMerchantPaymentWithHttpInfo(identifier, acceptLanguage).getBody();
     }
 
     /**
@@ -86,6 +97,17 @@
      * @throws RestClientException if an error occurs while attempting to invoke the API
      */
     public ResponseEntity<ExtendedPushResultResp> calculateCommissionFeeForMerchantPaymentWithHttpInfo(Integer identifier) throws RestClientException {
+        return calculateCommissionFeeForMerchantPaymentWithHttpInfo(identifier, null);
+    }
+
+    /**
+     * Рассчитать комиссию за платёж мерчанта.
+     * @param identifier Payment id (required)
+     * @param acceptLanguage Language of response
+     * @return ResponseEntity&lt;ExtendedPushResultResp&gt;
+     * @throws RestClientException if an error occurs while attempting to invoke the API
+     */
+    public ResponseEntity<ExtendedPushResultResp> calculateCommissionFeeForMerchantPaymentWithHttpInfo(Integer identifier, String acceptLanguage) throws RestClientException {
         // This POST carries no body; the payment is named only by the path variable.
         Object localVarPostBody = null;
         // verify the required parameter 'identifier' is set
@@ -108,6 +130,11 @@
             "application/json"
         };
         final List<MediaType> localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
+        // Accept-Language is optional; when it is null the header is left out entirely rather than
+        // sent empty, and the server picks its default language.
+        if (acceptLanguage != null) {
+          localVarHeaderParams.add("Accept-Language", apiClient.parameterToString(acceptLanguage));
+        }
         // With no content types listed, no body media type is chosen here, which matches this call
         // sending no body.
         final String[] localVarContentTypes = { };
@@ -373,7 +400,18 @@
      * @throws RestClientException if an error occurs while attempting to invoke the API
      */
     public PaymentPageResponse viewMerchantPayments(ViewPaymentsReq viewPaymentsReq) throws RestClientException {
-        return viewMerchantPaymentsWithHttpInfo(viewPaymentsReq).getBody();
+        return viewMerchantPayments(viewPaymentsReq, null);
+    }
+
+    /**
+     * Получить информацию по списку платежей мерчанта.
+     * @param viewPaymentsReq  (required)
+     * @param acceptLanguage Language of response
+     * @return PaymentPageResponse
+     * @throws RestClientException if an error occurs while attempting to invoke the API
+     */
+    public PaymentPageResponse viewMerchantPayments(ViewPaymentsReq viewPaymentsReq, String acceptLanguage) throws RestClientException {
+        return viewMerchantPaymentsWithHttpInfo(viewPaymentsReq, acceptLanguage).getBody();
     }
 
     /**
@@ -383,6 +421,17 @@
      * @throws RestClientException if an error occurs while attempting to invoke the API
      */
     public ResponseEntity<PaymentPageResponse> viewMerchantPaymentsWithHttpInfo(ViewPaymentsReq viewPaymentsReq) throws RestClientException {
+        return viewMerchantPaymentsWithHttpInfo(viewPaymentsReq, null);
+    }
+
+    /**
+     * Получить информацию по списку платежей мерчанта.
+     * @param viewPaymentsReq  (required)
+     * @param acceptLanguage Language of response
+     * @return ResponseEntity&lt;PaymentPageResponse&gt;
+     * @throws RestClientException if an error occurs while attempting to invoke the API
+     */
+    public ResponseEntity<PaymentPageResponse> viewMerchantPaymentsWithHttpInfo(ViewPaymentsReq viewPaymentsReq, String acceptLanguage) throws RestClientException {
         // The listing filter is sent as a JSON body, which is why this read uses POST rather than
         // GET with query parameters.
         Object localVarPostBody = viewPaymentsReq;
@@ -409,6 +458,11 @@
         String[] localVarAuthNames = new String[] { "BearerAuth" };
 
         ParameterizedTypeReference<PaymentPageResponse> localReturnType = new ParameterizedTypeReference<PaymentPageResponse>() {};
+        // Accept-Language is optional; when it is null the header is left out entirely rather than
+        // sent empty, and the server picks its default language.
+        if (acceptLanguage != null) {
+          localVarHeaderParams.add("Accept-Language", apiClient.parameterToString(acceptLanguage));
+        }
         // No path variables are needed, so an empty map is passed, as in createMerchantPayment.
         return apiClient.invokeAPI("/merchant-payments/view", HttpMethod.POST, Collections.<String, Object>emptyMap(), localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localReturnType);
     }
